In PlaceholderLoadCallback.error, the image-failure handling for the list3 holder is written out three times, and only the drawable differs. Keep that view handling in one place so the copies cannot drift apart. Each type must still show the placeholder it shows today.

The branches for type 3, type 4 and the final else all cast viewHolder to EventItemViewHolder, hide titleImage, and make imagePlaceholderFrame and placeholderImage visible. They part only at the last statement, where setBackgroundResource receives the album, page or blog drawable. A change to how a failed row looks therefore has to be made three times for this one holder class, and a missed copy would show up only for one content type.

Since the cast and the visibility calls do not depend on which of these types arrived, I can let all of them reach the else branch and pick only the drawable there, with a when on type. I prefer this to a helper that takes the views as parameters, because the cast would still be repeated at each call. I leave the branches for ContentViewHolder alone: that is a different class, and sharing code across the two would probably need a common binding type or a list of view arguments, which is a larger step than this duplication calls for.

The fallback must survive. Today type 5 and a negative number both land in the else branch and get blog_placeholder_content, so the when needs an else arm and not an arm for 5 alone. The list3 adapter passes 3, 4 and 5, so all three arms are in use. The comment in the else branch also has to change, because that branch now serves the album and page placeholders too.

With type 4, the present code enters its own branch and sets page_placeholder_content; afterwards it enters the else branch, the when yields the same drawable, and the same three visibility calls run. With type -1, both versions set blog_placeholder_content. A holder of the wrong class still fails at the cast, before any view is touched. A test should pin the drawable for 3, 4, 5 and one negative value, along with the three visibilities.

@@ -46,26 +46,19 @@
             vh.binding.imagePlaceholderFrame.visibility = View.VISIBLE
             vh.binding.placeholderImage.visibility = View.VISIBLE
             vh.binding.placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content)
-        } else if (type == 3) {
+        } else {
+            // All remaining types use the list3 holder. Any value other than 3 and 4 that gets
+            // here, including 5 or a negative number, gets the blog placeholder.
+            val placeholder = when (type) {
+                3 -> R.drawable.album_placeholder_content
+                4 -> R.drawable.page_placeholder_content
+                else -> R.drawable.blog_placeholder_content
+            }
             val vh = viewHolder as EventItemViewHolder
             vh.binding.titleImage.visibility = View.GONE
             vh.binding.imagePlaceholderFrame.visibility = View.VISIBLE
             vh.binding.placeholderImage.visibility = View.VISIBLE
-            vh.binding.placeholderImage.setBackgroundResource(R.drawable.album_placeholder_content)
-        } else if (type == 4) {
-            val vh = viewHolder as EventItemViewHolder
-            vh.binding.titleImage.visibility = View.GONE
-            vh.binding.imagePlaceholderFrame.visibility = View.VISIBLE
-            vh.binding.placeholderImage.visibility = View.VISIBLE
-            vh.binding.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content)
-        } else {
-            // Every other type value, including 5 or a negative number, gets the blog placeholder
-            // on the list3 holder.
-            val vh = viewHolder as EventItemViewHolder
-            vh.binding.titleImage.visibility = View.GONE
-            vh.binding.imagePlaceholderFrame.visibility = View.VISIBLE
-            vh.binding.placeholderImage.visibility = View.VISIBLE
-            vh.binding.placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content)
+            vh.binding.placeholderImage.setBackgroundResource(placeholder)
         }
     }
 }
